Size lines in a format block ('#') only accept bare numbers, which are read as centimetres. Anyone who thinks in millimetres or inches has to convert by hand, and "#100mm" is a syntax error. Numbers should accept an optional "mm", "cm" or "in" unit.

Today `Format.get` reads each number on a '#' line with `qo.getZahlF` and adds the raw value to `zahlen`. By count, those values become `randLinks`, `randOben`, `breite` and `höhe`. The diagram code converts them to pixels with `* 300. / 2.54`, and its defaults are 19 and 27, so all four values are in centimetres. Nothing on the line can state a different unit. Anything after a number that is not a quoted string, "quer", another number or "*" followed by an integer reaches the final `else` and throws `SyntaxFehler`.

The cleanest fix keeps the stored values in centimetres, so no caller changes. Each number is scaled as soon as it is read. I put the unit check in a small private helper that runs right after a successful `getZahlF`. It tries "mm", "cm" and "in" with `get0F`, the same way "quer" and "*" are already matched, and returns a factor: 0.1, 1 or 2.54, or 1 when no unit follows. Adding new fields for units, or converting later in the count-based assignment, would push knowledge of the unit to the callers or lose which number carried which unit. Numbers after "*" are breakpoints, not lengths, so they stay unscaled.

Edge cases: only numbers that are actually taken check for a unit. After four numbers, a fifth still throws as before. A unit without a number in front has no branch and still ends in `SyntaxFehler`. Whether "10 mm" with a space is accepted as well as "10mm" depends on how `get0F` treats leading blanks. It is probably the same as for "quer", which should be checked. "in" is tried last and only right after a number, so it does not clash with "quer" or the file name. Lines without units give exactly the values they give today.

Example: "#100mm 5in" currently throws `SyntaxFehler` at "mm". With the change it yields `breite` 10.0 and `höhe` 12.7. "#2 2 19cm" gives `randLinks` 2, `randOben` 2 and `breite` 19, as "#2 2 19" does now. A test should pin down these cases, plus a unit after "*" still throwing.

@@ -47,9 +47,10 @@
           else if (!format.querformat && qo.get0F("quer", Farben.position)) format.querformat = true;
           else {
             double d;
-            // At most four numbers are taken. Breakpoints are written as "*" followed by an
-            // unsigned integer, and anything else throws.
-            if (zahlen.size() < 4 && !Double.isNaN(d = qo.getZahlF(Farben.position))) zahlen.add(d);
+            // At most four numbers are taken, each optionally followed by a unit "mm", "cm" or
+            // "in"; values are stored in centimetres. Breakpoints are written as "*" followed by
+            // an unsigned integer, and anything else throws.
+            if (zahlen.size() < 4 && !Double.isNaN(d = qo.getZahlF(Farben.position))) zahlen.add(d * einheit(qo));
             else if (qo.get0F("*", Farben.position) && !Double.isNaN(d = qo.getUInt0F(Farben.position))) format.breakpoints.add((int)d);
             else throw new SyntaxFehler();
           }
@@ -74,4 +75,15 @@
     return null;
   }  /* Ende von public static Format get(...) */
 
+
+  /** Liest eine optionale Maßeinheit direkt hinter einer Zahl.
+   *  @param qo  Zeilen- und Spaltennummer, Darstellung (später) des Programmcodes
+   *  @return  Umrechnungsfaktor in Zentimeter: "mm" 0.1, "cm" 1, "in" 2.54, ohne Einheit 1 */
+  private static double einheit(Quelltext qo) throws SyntaxFehler {
+    if (qo.get0F("mm", Farben.position)) return 0.1;
+    if (qo.get0F("cm", Farben.position)) return 1.;
+    if (qo.get0F("in", Farben.position)) return 2.54;
+    return 1.;
+  }
+
 } /* Ende von public class Format */
